The bookmarks screen always opens on its first page. When it is launched with an edition, that page is the edition's own list. The tabs are hidden and swiping is off, so the page covering every edition can't be reached. Let the launching intent ask for that page with a boolean extra named "arg_show_all_editions". If that page doesn't exist, the first one should open as now. Whenever the all-editions page is selected, "remove all" must clear bookmarks for every edition, even if an edition was passed. Launches without the extra must still open on the first page.

The starting page is fixed in `onFirstLoad`, which asks the tab layout for the tab at position 0 and selects it if it exists. Nothing from the launching intent influences that choice. `setupViews` calls `hideTabLayout`, and the comment above that call says the user cannot move between pages once the tabs are hidden and swiping is off. Whatever `onFirstLoad` picks is therefore what the user sees for the whole visit.

That would be fine with a single page, but the activity appears to prepare two: one for the passed edition and one with no edition, which probably lists bookmarks across all editions. A screen that launches this activity from inside an edition can never show the broader list, short of withholding the edition altogether. The missing piece is a way for the launcher to say which page it wants.

I prefer a boolean extra to a raw tab index. An index would make every launcher know the page order and would need range handling for negative or oversized values. A boolean states the intent, and the mapping to a position stays in this class through `TAB_EDITION` and `TAB_ALL_EDITIONS`. Showing the tab strip again is the other obvious route, but hiding it is a deliberate choice in `setupViews`, and undoing it would change the screen for everyone.

The flag is read in `setupArguments`, just after the page type is settled and before the courier manager is asked for the passed object. Placing it there means a failure while resolving that object does not also lose the requested page. `getBooleanExtra` takes false as its default, so an intent that never mentions the extra leads to the same selection as today.

The choice of page cannot stand alone, because `removeAllBookmarks` decides its scope purely from `edition`. With an edition passed and the all-editions page showing, the present condition is false, so it sends `REMOVE_ALL_BOOKMARKS_FOR_EDITION`. The user would be looking at bookmarks from everywhere, ask to remove them all, and have only one edition's cleared. The selected tab has to take part in that decision, so I read its position first and treat `TAB_ALL_EDITIONS` the same way as a null edition.

Two concrete launches show the difference. With an edition passed and "arg_show_all_editions" set to true, the present lines ignore the extra, select position 0, and a remove-all goes out as `REMOVE_ALL_BOOKMARKS_FOR_EDITION` with tab number 0. Under the new lines position 1 is selected and remove-all goes out as `REMOVE_ALL_BOOKMARKS` with tab number 1. With the same edition and no extra, both versions select position 0 and send the per-edition action with tab number 0.

The scope test deliberately asks whether the selected tab is the all-editions one, not whether it is the edition one. `getSelectedTabPosition` gives -1 when nothing is selected, and with an edition present that case sends the per-edition action today. Comparing against `TAB_ALL_EDITIONS` keeps it that way, whereas a test for anything other than `TAB_EDITION` would silently widen a destructive action. One visible consequence is that a subclass which somehow lets the user reach position 1 also gets the global removal there, which matches what that page stands for.

Keeping the decision inside `removeAllBookmarks` also matters for callers. `BookmarksDialogClickListener` calls it with no arguments on its target, so adding a scope parameter would push page knowledge into the listener or break that call. The method keeps its signature, and `PSBookmarksContainerActivity` inherits the extra without having to do anything, provided it does not replace these pieces itself.

The all-editions tab may be absent if a subclass supplies fewer pages. In that case `getTabAt` returns null for position 1, and I fall back to `TAB_EDITION` instead of leaving the selection to chance. If that tab is missing as well, the existing null check still skips the selection. The fallback also keeps the removal scope honest: with position 0 selected and an edition present, remove-all stays limited to that edition. One thing still has to be checked on a device: I rely on `tab.select()` moving the pager, as the present selection probably does, and that wiring belongs to the base class.

A test should pin the selected position and the action name together. The useful cases are an edition with no extra, an edition with the extra set to true, the extra set to true with only one tab available, and no edition at all, where the removal must stay global on either page. A further case with no tab selected and an edition present should confirm that the per-edition action still goes out with -1. The comment in `setupViews` and the one above `onFirstLoad` both promise the first tab, so they need to describe the requested page instead.

@@ -61,6 +61,25 @@
     public static final int ERROR_CODE = 0;
 
     /**
+     * Names the optional boolean extra that opens the screen on the page covering every edition,
+     * even when an edition is passed along. A missing extra counts as false.
+     */
+    public static final String ARG_SHOW_ALL_EDITIONS = "arg_show_all_editions";
+
+    /**
+     * Positions of the two pages. They follow the order in which loadContent fills its list: the
+     * passed edition first, then the null entry that stands for all editions.
+     */
+    private static final int TAB_EDITION = 0;
+    private static final int TAB_ALL_EDITIONS = 1;
+
+    /**
+     * Holds the value of the ARG_SHOW_ALL_EDITIONS extra. It only decides which page onFirstLoad
+     * selects; removeAllBookmarks looks at the tab that is really selected.
+     */
+    private boolean showAllEditions;
+
+    /**
      * Holds the value of the "arg_page_type" extra, or "normal" when that extra is missing or
      * empty. It stays null if there is no intent. It is passed to the adapter and used to look up
      * popup pages.
@@ -105,6 +124,10 @@
                     pageType = "normal";
                 }
 
+                // Read before the courier is asked, so a failure there does not lose the
+                // requested page.
+                showAllEditions = bundle.getBooleanExtra(ARG_SHOW_ALL_EDITIONS, false);
+
                 // The courier manager resolves the object attached to this intent. Any result that
                 // is not a ReaderEdition, including null, leaves edition untouched.
                 Object passedObject = ReaderManagerInstance.getInstance().getCourierManager().obtainObjectFromIntent(bundle);
@@ -154,7 +177,7 @@
         {
 
             // With the tabs hidden and swiping off, the user cannot move between pages;
-            // onFirstLoad selects the first tab.
+            // onFirstLoad selects the page that the launching intent asked for.
             hideTabLayout();
 
         }
@@ -213,19 +236,22 @@
     {
         try
         {
-            Action action = new Action();
-            if(edition == null)
-            {
-                action.setName(Action.ActionName.REMOVE_ALL_BOOKMARKS);
-            }
-            else
-            {
-                action.setName(Action.ActionName.REMOVE_ALL_BOOKMARKS_FOR_EDITION);
-            }
-
-            action.setOrigin(TAG);
             // TabLayout returns -1 when no tab is selected, and that value is sent as is.
             int tabNum = mTabLayout.getSelectedTabPosition();
+
+            Action action = new Action();
+            // The all-editions page clears everything, even if an edition was passed. With no tab
+            // selected, a passed edition still limits the removal to itself.
+            if(edition == null || tabNum == TAB_ALL_EDITIONS)
+            {
+                action.setName(Action.ActionName.REMOVE_ALL_BOOKMARKS);
+            }
+            else
+            {
+                action.setName(Action.ActionName.REMOVE_ALL_BOOKMARKS_FOR_EDITION);
+            }
+
+            action.setOrigin(TAG);
             action.addParam(Action.ActionParam.TAB_NUM,tabNum);
 
             ReaderManagerInstance.getInstance().getActionManager().notify(action);
@@ -675,7 +701,9 @@
     }
 
     /**
-     * Selects the first tab if the tab layout and that tab exist; it does nothing otherwise.
+     * Selects the all-editions tab if the launching intent asked for it, and the first tab
+     * otherwise or when the requested tab is missing. It does nothing if the tab layout or both
+     * tabs do not exist.
      */
     @Override
     public final void onFirstLoad()
@@ -684,7 +712,14 @@
         {
             if(mTabLayout != null)
             {
-                TabLayout.Tab tab = mTabLayout.getTabAt(0);
+                int startTab = showAllEditions ? TAB_ALL_EDITIONS : TAB_EDITION;
+                TabLayout.Tab tab = mTabLayout.getTabAt(startTab);
+                if(tab == null)
+                {
+                    // A subclass may supply fewer pages, so the first one is the fallback.
+                    tab = mTabLayout.getTabAt(TAB_EDITION);
+                }
+
                 if(tab != null)
                 {
                     tab.select();
